The exercise list in this chapter looks the same however far a reader has got. Every row shows only its label, so someone who comes back has to remember which exercises they already finished. Readers should be able to long-press an exercise to mark it as done, and long-press it again to take the mark back. A marked row should say so in its text, a short message should tell how many of the chapter's exercises are done, and the marks must survive closing the app. A plain tap must still open the exercise as it does now.

The list is built once in onCreate, from an ArrayAdapter that takes the lesson array and the platform's simple_list_item_1 row. That adapter writes each label into its row and nothing more. No state about the reader goes into it, so the screen has nothing to show about progress, and the need comes straight from that: the rows depend only on fixed text.

Take the last row. Under the present lines position 6 displays "Exercise 2.7" on the first visit, after the reader has worked through it, and on every visit after that. With the new behaviour it still displays "Exercise 2.7" until it is marked. After a long press it reads "Exercise 2.7 (done)", and a second long press brings back the plain label.

Two things are needed: somewhere to keep the marks, and a way to draw them. For keeping them I use the activity's own preferences, obtained through getPreferences with MODE_PRIVATE. The amount of data is tiny, one boolean per exercise, so a database or a file of my own would be far too much. Using the activity's own preferences also means I need not invent a shared file name that some other screen might pick as well.

The key matters more than the storage. The row position is the obvious choice, but it goes wrong quietly: if an exercise is ever inserted in the middle, every mark after it slides onto its neighbour. The visible label has a similar weakness, because rewording it would lose the mark. The entry in lesson2 at the same position is the name the screen uses to find the exercise, so it is the steadiest identity available here. For the last row that key is "ThreedotSeven". Renaming an exercise class would drop its mark, which I accept and write down beside the field.

For drawing, one option is to write the suffix into the lesson array itself and refresh. I reject that because lesson would then hold a mixture of label and state, and clearing a mark would mean cutting text off again. A second array of display strings would work but would be a third thing to keep in step with the two that already run in parallel. Overriding getView on the adapter avoids both: lesson remains the plain source of labels, and the text of a row is worked out from the stored mark whenever the row is drawn.

Another candidate is a checkable row layout with the list in multiple-choice mode. That ties the check mark to the ordinary tap, and the tap already has a job here, opening the exercise. I would have to undo the automatic toggle on every tap. A suffix in the text is plainer, leaves the row layout as it is, and should be read out by a screen reader together with the label.

Recycled rows deserve a thought. A list view may hand getView a row that last displayed a marked exercise. Since the override sets the text on every call, for marked and unmarked rows alike, an old "(done)" cannot linger on the wrong exercise. The cast to TextView is safe because simple_list_item_1 consists of a single text view, and ArrayAdapter itself relies on that when no text view id is given.

The gesture is a long press, since the tap is taken. Its listener has to return true; if it returned false, the list would go on to treat the release as a click and open the exercise the reader only wanted to mark. Where it is attached matters as well. The call to setContentView with the bar layout comes after setListAdapter, and it replaces the list view that ListActivity creates by default when the adapter is set. A listener attached before that point would sit on a view that is thrown away, so I attach it at the end of onCreate, through getListView.

The same order affects the adapter, but there ListActivity does the work: when the content changes, it hands the adapter it already holds to the new list. I keep the adapter in a field, so that marking a row can call notifyDataSetChanged on it directly. The preferences have to be read into their field before the adapter can draw anything, so that assignment goes first.

When a mark is cleared I remove the entry instead of storing false. Both read back as not done, because the lookup defaults to false, but removal keeps the stored set equal to the set of finished exercises. I use commit and not apply, since I do not know the lowest platform level the app supports and commit has always been there. Writing at most a handful of booleans on a deliberate gesture should not be felt.

A long press is easy to trigger by accident and not obvious as a feature, so some feedback is worthwhile beyond the changed row. A short toast gives the count after each change. From a fresh install, a long press on the last row gives "1 of 7 exercises done"; repeating it gives "0 of 7 exercises done". The total is taken from lesson.length, so it follows the list if an exercise is added. The count walks over the current rows, not over the stored entries, so a leftover entry for a removed exercise cannot push it past the total.

Index has "Three" among its own list of names and very likely opens this screen by that name, and the list screen tests name the same chapter. Neither should notice anything: the class keeps its name, and the new members are private fields and methods. The new fields also have no initialisers that touch the platform, apart from a constant string, so merely constructing the class does nothing new. Installs without any marks start with every lookup false and see the plain labels.

A test should pin the round trip: mark the last row, check that its text is "Exercise 2.7 (done)" and that the row above is still "Exercise 2.6", recreate the activity and find the same texts, then mark it again and find the plain label. It should also check that the long press starts no activity while an ordinary tap on a marked row still does. A last check worth having is that the stored key is the class name and not the position, because that choice is the one somebody could undo later without seeing any difference on the screen.

@@ -4,17 +4,25 @@
  * onListItemClick resolves com.zennefen plus lesson2[position] by reflection. onCreate sets the
  * adapter, attaches the bar layout, then binds the browser, notes, reminder, calculator and audio
  * buttons to their screens.
+ *
+ * A long press on a row marks that exercise as done, or clears the mark again. The marks live in
+ * this activity's own preferences, so they are still there after a restart.
  */
 package com.zennefen;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 public class Three extends ListActivity {
 	Button browserButton, bProgressionNotes, bCalculator, bProgressionReminder, bProgressionAudio;
@@ -41,6 +49,15 @@
 			,"Exercise 2.7"
 	};
 	
+	private static final String DONE_SUFFIX = " (done)";
+	
+	/**
+	 * Holds true for each finished exercise, keyed by its class name from lesson2, for example
+	 * ThreedotSeven for Exercise 2.7. Renaming an exercise class therefore loses its mark.
+	 */
+	private SharedPreferences doneMarks;
+	private ArrayAdapter<String> exerciseAdapter;
+	
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +65,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        setListAdapter(new ArrayAdapter<String>(this,
+        doneMarks = getPreferences(MODE_PRIVATE);
+        exerciseAdapter = new ArrayAdapter<String>(this,
         		android.R.layout.simple_list_item_1,
-        		lesson));
+        		lesson) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				((TextView) row).setText(rowText(position));
+				return row;
+			}
+		};
+        setListAdapter(exerciseAdapter);
         
         setContentView(R.layout.bar);
         // Each id must exist in R.layout.bar; otherwise findViewById returns null and the matching
@@ -100,6 +127,16 @@
 		        startActivity(audio);
 			}
 		});
+		
+		// setContentView has replaced the list view, so the listener can only be attached after it.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleDone(position);
+				// true keeps the long press from also opening the exercise.
+				return true;
+			}
+		});
     }
     
     @Override
@@ -119,4 +156,42 @@
 			e.printStackTrace();
 		}
     }
+    
+	private boolean isDone(int position) {
+		return doneMarks.getBoolean(lesson2[position], false);
+	}
+	
+	private String rowText(int position) {
+		if (isDone(position)) {
+			return lesson[position] + DONE_SUFFIX;
+		}
+		return lesson[position];
+	}
+	
+	private int countDone() {
+		int done = 0;
+		for (int i = 0; i < lesson.length; i++) {
+			if (isDone(i)) {
+				done++;
+			}
+		}
+		return done;
+	}
+	
+	/**
+	 * Flips the mark of one exercise, redraws the rows and shows the new total, such as
+	 * "1 of 7 exercises done".
+	 */
+	private void toggleDone(int position) {
+		SharedPreferences.Editor editor = doneMarks.edit();
+		if (isDone(position)) {
+			editor.remove(lesson2[position]);
+		} else {
+			editor.putBoolean(lesson2[position], true);
+		}
+		editor.commit();
+		exerciseAdapter.notifyDataSetChanged();
+		Toast.makeText(this, countDone() + " of " + lesson.length + " exercises done",
+				Toast.LENGTH_SHORT).show();
+	}
 }
